The reply list on the post detail screen builds every row from scratch. Each call to getView discards convertView and inflates a new reply row, plus a new view for every child reply under it, even when the ListView offers a row to reuse. Long threads therefore allocate far more views than are ever on screen, and scrolling stutters. Reply rows and deleted placeholders should be recycled properly. A reused row must look exactly like a freshly built one: the icon only on the first row, only the current entry's child replies, and the same taps and messages as today.

Right now getView starts by setting convertView to null, so every bind inflates dripdetail_activity_item or the deleted placeholder layout afresh. It then builds a new Holder that is thrown away when the method returns. A comment says this is deliberate: child replies are appended into mPingLayout, and a reused row would keep the children of its earlier bind. That risk is real, but the answer to it is to clear the container on rebind, not to give up recycling altogether. As written, every scroll step inflates a reply row with all its children and allocates new listener objects for the row, the avatar and each child, just to show views the ListView would happily hand back.

The list holds two kinds of top-level rows: full reply rows when pReplyIsvalid is "true", and deleted placeholders otherwise. They come from different layouts, so recycling must not let a placeholder come back as a reply row or the other way round. BaseAdapter already has the hook for this. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_REPLY or TYPE_DELETED from the same pReplyIsvalid test getView uses today. The ListView then only passes a convertView from the same layout as the row being bound. getView switches on getItemViewType instead of repeating the string comparison, so the two can never disagree.

For reply rows, the findViewById work and the Holder move into the convertView == null branch. When a recycled row arrives, the Holder comes back from the row's tag. The catch is that mItem already uses its plain tag for the reply map, which the click listener reads. mItem may well be the root of the item layout, and that still has to be checked. If it is, putting the Holder in convertView's plain tag would overwrite the map or be overwritten by it. So I store the Holder under a keyed tag, using R.id.dripdetail_relative_item as the key. That is an id resource, which setTag(int, Object) requires, and keyed tags are stored apart from the plain tag, so the map and the Holder cannot collide.

The first-row icon needs care. Today a fresh row keeps the icon's inflated visibility at index 0 and sets it to INVISIBLE for every other index. Once rows are reused, a row that was bound at index 3 can later be bound at index 0, and its icon would stay hidden. I could set VISIBLE for index 0, but that assumes the layout's default, which I would rather not bake in. Instead the Holder records the icon's visibility right after inflation in mIconVisibility, and every bind sets either that value or INVISIBLE. A freshly inflated row therefore behaves exactly as it does now.

The child reply container is the reason recycling was switched off, so every bind now calls holder.mPingLayout.removeAllViews() before the replyCount check. The loop itself keeps its logic: replyCount above zero still only gates the loop, every entry in items is still rendered, and invalid child entries still get the delete placeholder in order. I thought about also recycling the child views by keeping the old ones and rebinding them, but children differ in layout per position (valid row or deleted placeholder) and their number changes from entry to entry. Matching them up would add a lot of bookkeeping for little gain. Re-inflating only the children of rows actually on screen is already a large saving over re-inflating whole rows.

Because a row now outlives a single bind, listeners that close over the bind's map become a trap if they are installed only once. The reply-row listener never closed over the map anyway: it reads v.getTag(). The child-row listener does the same with itemMap as the child view's tag. Both bodies are identical and build the same Message: what is msgWhat, arg1 and arg2 are parsed fromId and id, and obj is openAccount. I turn them into a single replyClickListener field. mItem gets it once at inflation, and each child view gets it when it is created. The comment about parseInt throwing NumberFormatException moves with the body, because that behaviour is unchanged.

The avatar listeners really do close over their map. For the row avatar I set a new listener on every bind, so it always captures the current map. That costs one small allocation per bind instead of a whole inflation. The child avatars are created fresh on each bind anyway. The row avatar listener and the child avatar listener repeat the same three lines that start OthersDataActivity with an "id" extra. I pull those into a private openOthersData helper so the two call sites cannot drift apart. The extra's value is still map.get("fromId").toString() or itemMap.get("fromId").toString(), read when the tap happens, as it is now.

Deleted top-level rows carry no data and no listeners, so the placeholder branch only inflates when convertView is null and otherwise returns the recycled placeholder untouched. The view type check guarantees that a recycled view there is a placeholder.

There is one thing I still need to check in the image helper. HttpUtils().repeatBindImage is now called on an ImageView that may have shown another author's logo a moment earlier. The name suggests it is meant for rebinding the same ImageView repeatedly, probably by cancelling or ignoring stale loads. If it does not, a slow earlier load could land on the reused avatar. The call itself stays exactly as it is, with the same url, flag and size.

An example makes the difference concrete. Take entry 0 as a valid reply with replyCount "2", one valid child and one invalid child. Take entry 5 as a valid reply with replyCount "0", and entry 6 with pReplyIsvalid "false". Under the present lines, binding entry 0 inflates one row and two child views with the icon at its inflated visibility. Binding entry 5 inflates another row with the icon set INVISIBLE and no children. Binding entry 6 inflates a placeholder. Every later bind inflates again. Under the new lines, if entry 5 is bound into the row that used to show entry 0, no row is inflated. removeAllViews drops both old children, the loop is skipped because replyCount is 0, the icon becomes INVISIBLE, and the texts and mItem's tag become entry 5's. On screen the result matches a fresh inflation. Entry 6 reuses a placeholder only if one is offered, and never a reply row.

The other direction matters as well. If the row last bound at index 5, with its icon INVISIBLE, is rebound at index 0, the icon gets back the visibility recorded at inflation instead of staying hidden. Tapping the row then sends a Message whose arg1 and arg2 are entry 0's fromId and id, because the shared listener reads the tag set during this bind.

Some comments now say the wrong thing and must be fixed. The file header says getView throws away convertView and inflates fresh views each time. The comment at the top of getView explains why recycling is off. The Holder javadoc claims it is never stored as a tag. All three now describe the recycling behaviour instead.

Callers do not need to change. The constructor and changeData keep their signatures, and the activity builds the adapter with msgWhat 4 and refreshes it through changeData, which still just swaps the list and calls notifyDataSetChanged. getViewTypeCount returns a constant, as ListView requires for an adapter that stays attached while its data changes. A test should bind a valid entry with children into a row, then rebind the same view with an entry that has fewer or no children, and check the child count of the comment layout. It should also check the icon visibility when a row moves between index 0 and another index, that getItemViewType follows pReplyIsvalid, and that a tap after rebinding delivers the new entry's fromId, id and openAccount.

@@ -1,8 +1,9 @@
 /*
  * Renders the reply entries of a post's detail list. An entry whose "pReplyIsvalid" is "true"
  * becomes a full reply row, with its valid child replies added into a nested LinearLayout; any
- * other entry becomes a deleted placeholder row. getView throws away convertView and inflates
- * fresh views each time. Tapping an avatar opens OthersDataActivity with the author's id. Tapping
+ * other entry becomes a deleted placeholder row. The two kinds are separate view types, so a
+ * recycled row is rebound in place and its child reply list is rebuilt on every bind. Tapping an
+ * avatar opens OthersDataActivity with the author's id. Tapping
  * a reply or child reply sends handler a Message with msgWhat, fromId in arg1, the reply id in
  * arg2 and openAccount in obj.
  */
@@ -34,6 +35,30 @@
 	private Handler handler;
 	private int msgWhat;
 	
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_DELETED = 1;
+	
+	/**
+	 * Shared by every reply row and child reply row; the tapped view carries its reply map as
+	 * its tag, so one listener serves every bind.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Map<String, Object> tMap = (Map<String, Object>) v.getTag();
+			String fromId = tMap.get("fromId").toString();
+			String replyId = tMap.get("id").toString();
+			Message message = Message.obtain();
+			message.what = msgWhat;
+			// fromId and the reply id must be numeric; parseInt throws
+			// NumberFormatException otherwise.
+			message.arg1 = Integer.parseInt(fromId);
+			message.arg2 = Integer.parseInt(replyId);
+			message.obj = tMap.get("openAccount").toString();
+			handler.sendMessage(message);
+		}
+	};
+	
 	public DripDetailAdapter(Context context, List<Map<String, Object>> maps, Handler handler, int msgWhat){
 		this.context = context;
 		this.maps = maps;
@@ -65,58 +90,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return maps.get(position).get("pReplyIsvalid").toString().equals("true") ? TYPE_REPLY : TYPE_DELETED;
+	}
+
+	/**
+	 * Opens the profile page of the author with the given id.
+	 */
+	private void openOthersData(String fromId){
+		Intent intent = new Intent(context, OthersDataActivity.class);
+		intent.putExtra("id", fromId);
+		context.startActivity(intent);
+	}
+
+	@Override
 	public View getView(final int index, View convertView, ViewGroup arg2) {
-		// Recycling is turned off because child replies are appended into mPingLayout; reusing a
-		// view would stack the replies of earlier binds under the new ones.
-		convertView = null;
 		final Map<String, Object> map = maps.get(index);
-		if(map.get("pReplyIsvalid").toString().equals("true")){
+		// getItemViewType keeps reply rows and deleted placeholders apart, so a recycled
+		// convertView always comes from the same layout as the row being bound.
+		if(getItemViewType(index) == TYPE_REPLY){
 			Holder holder;
-			convertView = LayoutInflater.from(context).inflate(R.layout.dripdetail_activity_item,
-					null);
-			holder = new Holder();
-			holder.mIconIV = (ImageView) convertView.findViewById(R.id.dripdetail_dianp_img);
+			if(convertView == null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.dripdetail_activity_item,
+						null);
+				holder = new Holder();
+				holder.mIconIV = (ImageView) convertView.findViewById(R.id.dripdetail_dianp_img);
+				holder.mIconVisibility = holder.mIconIV.getVisibility();
+				holder.mItem = (RelativeLayout) convertView.findViewById(R.id.dripdetail_relative_item);
+				holder.mItem.setOnClickListener(replyClickListener);
+				holder.mHeaderIV = (ImageView) convertView.findViewById(R.id.dripdetail_listview_headview);
+				holder.mNameTV = (TextView) convertView.findViewById(R.id.dripdetail_listview_from);
+				holder.mContentTV = (TextView) convertView.findViewById(R.id.dripdetail_listview_detail);
+				holder.mDateTV = (TextView) convertView.findViewById(R.id.dripdetail_listview_date);
+				holder.mPingLayout = (LinearLayout) convertView.findViewById(R.id.dripdetail_listview_commentlayout_item);
+				// mItem's plain tag carries the reply map, so the holder goes under a keyed tag.
+				convertView.setTag(R.id.dripdetail_relative_item, holder);
+			}else{
+				holder = (Holder) convertView.getTag(R.id.dripdetail_relative_item);
+			}
 			// Only the first reply row (index 0) shows this icon; the rest keep its space but hide
-			// it.
-			if(index != 0)
-				holder.mIconIV.setVisibility(View.INVISIBLE);
-			holder.mItem = (RelativeLayout) convertView.findViewById(R.id.dripdetail_relative_item);
-			// The map is stored as the tag so the click listener below reads the reply data from
+			// it. A recycled row gets back the visibility the icon was inflated with.
+			holder.mIconIV.setVisibility(index == 0 ? holder.mIconVisibility : View.INVISIBLE);
+			// The map is stored as the tag so the shared click listener reads the reply data from
 			// the tapped view.
 			holder.mItem.setTag(map);
-			holder.mHeaderIV = (ImageView) convertView.findViewById(R.id.dripdetail_listview_headview);
 			holder.mHeaderIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(context, OthersDataActivity.class);
-					intent.putExtra("id", map.get("fromId").toString());
-					context.startActivity(intent);
+					openOthersData(map.get("fromId").toString());
 				}
 			});
-			holder.mNameTV = (TextView) convertView.findViewById(R.id.dripdetail_listview_from);
-			holder.mContentTV = (TextView) convertView.findViewById(R.id.dripdetail_listview_detail);
-			holder.mDateTV = (TextView) convertView.findViewById(R.id.dripdetail_listview_date);
-			holder.mPingLayout = (LinearLayout) convertView.findViewById(R.id.dripdetail_listview_commentlayout_item);
 			new HttpUtils().repeatBindImage(map.get("logo").toString(), holder.mHeaderIV, true,120);
 			holder.mDateTV.setText(map.get("date").toString());
 			holder.mNameTV.setText(map.get("from").toString());
 			holder.mContentTV.setText(map.get("content").toString());
-			holder.mItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Map<String, Object> tMap = (Map<String, Object>) v.getTag();
-					String fromId = tMap.get("fromId").toString();
-					String replyId = tMap.get("id").toString();
-					Message message = Message.obtain();
-					message.what = msgWhat;
-					// fromId and the reply id must be numeric; parseInt throws
-					// NumberFormatException otherwise.
-					message.arg1 = Integer.parseInt(fromId);
-					message.arg2 = Integer.parseInt(replyId);
-					message.obj = tMap.get("openAccount").toString();
-					handler.sendMessage(message);
-				}
-			});
+			// A recycled row still holds the child rows of its previous bind; clear them before
+			// the replies of this entry are added.
+			holder.mPingLayout.removeAllViews();
 			// replyCount only gates the loop; when it is above zero every entry in "items" is
 			// rendered, whatever the count says.
 			int replyCount = Integer.parseInt(map.get("replyCount").toString());
@@ -133,9 +168,7 @@
 						holder2.icon.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								Intent intent = new Intent(context, OthersDataActivity.class);
-								intent.putExtra("id",itemMap.get("fromId").toString());
-								context.startActivity(intent);
+								openOthersData(itemMap.get("fromId").toString());
 							}
 						});
 						holder2.fromName = (TextView) childView.findViewById(R.id.dripdetail_item_from);
@@ -148,20 +181,7 @@
 						holder2.mContent.setText(itemMap.get("content").toString());
 						holder2.mDate.setText(itemMap.get("date").toString());
 						childView.setTag(itemMap);
-						childView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Map<String, Object> tMap = (Map<String, Object>) v.getTag();
-								String fromId = tMap.get("fromId").toString();
-								String replyId = tMap.get("id").toString();
-								Message message = Message.obtain();
-								message.what = msgWhat;
-								message.arg1 = Integer.parseInt(fromId);
-								message.arg2 = Integer.parseInt(replyId);
-								message.obj = tMap.get("openAccount").toString();
-								handler.sendMessage(message);
-							}
-						});
+						childView.setOnClickListener(replyClickListener);
 						// Each valid child row is appended in list order under the parent reply.
 						holder.mPingLayout.addView(childView);
 					}else{
@@ -171,18 +191,24 @@
 				}
 			}
 		}else{
-			// Deleted top-level replies show only the placeholder layout, with no listeners.
-			convertView = LayoutInflater.from(context).inflate(R.layout.dripdetail_activity_comment_delete_item, null);
+			// Deleted top-level replies show only the placeholder layout, with no listeners, so a
+			// recycled placeholder is returned as it is.
+			if(convertView == null)
+				convertView = LayoutInflater.from(context).inflate(R.layout.dripdetail_activity_comment_delete_item, null);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Built fresh for every row and never stored as a tag, since views are not reused.
+	 * Built once per inflated reply row and kept on the row under a keyed tag, because mItem's
+	 * plain tag holds the bound reply map.
 	 */
 	private class Holder{
 		LinearLayout mPingLayout;
 		ImageView mIconIV;
+		// Visibility the icon had when the row was inflated; restored when the row is bound at
+		// index 0.
+		int mIconVisibility;
 		RelativeLayout mItem;
 		ImageView mHeaderIV;
 		TextView mNameTV;
